On builds where the update prompt rewraps its own content text into explicit lines, long lines break at whatever character overflows, so release notes written in English are split in the middle of words: "login" can end up as "logi" on one line and "n" on the next. A caller should be able to ask the prompt to keep words whole and break at spaces, with only words too long for a line still being cut. This should be a choice per prompt, made before it is shown. Callers that do not ask for it must get exactly the line breaks they get today.

The loop that wraps an overlong line works purely per character. It keeps `tempLine` and a running `tempLineWidth`, and as soon as the next character would push the width past `maxWidth` it writes out `tempLine`, adds a newline and starts over with that single character. Nothing in it looks at spaces, so where a line ends depends only on which character happens to overflow. For text in a script without spaces that is reasonable. For English release notes it cuts words in two.

An explicit newline is also final. Once the text contains "logi", a newline and "n", the view cannot repair it with its own line breaking, because the break is now part of the content. So the fix has to happen where the newline is chosen, inside this loop, and not in some setting on the view afterwards.

I make it opt-in and do not change the rule for everyone. The prompt is used from two places in the program, the title bar's device update and the app's update manager, and neither asks for different wrapping, so both should keep the breaks they have. There is also a real reason not to force it: in mostly Chinese text with a single space near the start, preferring the space would leave a very short first line followed by a full one. Whether spaces are good break points depends on the text, and the caller is the one who knows that.

The smallest change to the loop is to decide, at the moment of overflow, how much of `tempLine` moves down to the next line. Today the answer is always nothing. With whole words requested, it is the beginning of the word that `tempLine` ends in. The line written out is `tempLine` without that piece, and the next line starts with the piece plus the overflowing character. When the piece is empty, dropping zero characters and measuring an empty string reduce to what the loop does now, so the default path gives the same result.

Spaces need separate care. If a space itself overflows, the present loop starts the next line with it, which shows as a small indent. My first thought is to break there and discard the space, but then a line whose only overflow is a trailing space would gain an empty line after it. Letting the space hang past the edge is cleaner: it joins `tempLine` regardless of width, and the break comes with the next non-space character, where trailing spaces are trimmed from the finished line. If no such character follows, no break happens at all.

Take a fixed-width font with ten characters to a line and the text "Fixes login crash". Under the present loop the "n" of "login" overflows, giving "Fixes logi" and then "n crash". With whole words on, "logi" is carried over and joins the "n", so the first line is "Fixes". Later the "h" overflows after "login cras", "cras" is carried, and the result is "Fixes", "login", "crash". It takes one line more, but every word is readable.

The second case is "Fixes logs now" at the same width. "Fixes logs" fills the line exactly and the space overflows. At present that yields "Fixes logs" and then " now" with a leading space. With the option on, the space hangs, the "n" triggers the break with nothing to carry, the hanging space is trimmed, and the lines are "Fixes logs" and "now".

Some lines offer no useful space. If `tempLine` has none, or has only indentation before its last word, moving that word down would leave an empty line behind, so nothing is carried and the word is cut as today. "unsubscribing" at ten characters still becomes "unsubscrib" and "ing". With proportional fonts there is one more trap: after a very narrow first word, the carried piece plus a wide next character can itself exceed `maxWidth`. The helper therefore checks that the sum fits and otherwise falls back to cutting, so the carry never creates an overlong line.

Timing matters to callers. The content is rewrapped once, after its first layout, and only when `AppConfig.supportIpc` is set, so the choice has to be made before the prompt is shown; turning it on later has no effect. That fits how the other setters are meant to be used, before show, and I say so beside the setter. The header comment should mention the choice too, since it describes the rewrapping.

A test should pin the default first: the same text and width give the same breaks as now, including the leading space in " now". With the option on, it should cover the two examples above, a word wider than the line, an indented long word that must not produce an empty first line, and a trailing space that must not add a line. It needs a paint with known character widths for the expected strings to be stable.

@@ -3,12 +3,14 @@
  * setter can be called before show. The text setters hide their view on empty strings,
  * setForceUpdate removes the cancel path, and the update button's action comes from the caller.
  * When AppConfig.supportIpc is set, the content text is rewrapped once, after its first layout,
- * into explicit lines that fit its width.
+ * into explicit lines that fit its width. These lines may break inside a word unless
+ * setKeepWordsWhole is turned on before show.
  */
 package com.priberio.main.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
     private val cancelButton: Button
     private val updateButton: Button
     private val topImage: ImageView
+
+    // When false, an overlong content line breaks at whichever character overflows.
+    private var keepWordsWhole = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.client_update, null)
@@ -93,14 +98,23 @@
                 var tempLineWidth = 0.0f
                 for (charInLine in line) {
                     val currentCharWidth = textPaint.measureText(charInLine.toString())
-                    if (tempLineWidth + currentCharWidth <= maxWidth) {
+                    // A space may hang past the edge, so the break comes at the next word and a
+                    // trailing space never opens a line of its own.
+                    val hangingSpace = keepWordsWhole && charInLine == ' '
+                    if (hangingSpace || tempLineWidth + currentCharWidth <= maxWidth) {
                         tempLine += charInLine.toString()
                         tempLineWidth += currentCharWidth
                     } else {
-                        processedText.append(tempLine)
+                        var carried = ""
+                        var finishedLine = tempLine
+                        if (keepWordsWhole) {
+                            carried = wordToCarry(tempLine, currentCharWidth, textPaint, maxWidth)
+                            finishedLine = tempLine.dropLast(carried.length).trimEnd(' ')
+                        }
+                        processedText.append(finishedLine)
                         processedText.append("\n")
-                        tempLine = charInLine.toString()
-                        tempLineWidth = currentCharWidth
+                        tempLine = carried + charInLine.toString()
+                        tempLineWidth = textPaint.measureText(carried) + currentCharWidth
                     }
                 }
                 processedText.append(tempLine)
@@ -116,6 +130,23 @@
         return processedText.toString()
     }
 
+    // Returns the unfinished word at the end of the line, which moves down to the next line.
+    // Returns "" when the line ends with a space, or when the word has to be cut: no other word
+    // stands before it, or it would not fit on a line together with the next character.
+    private fun wordToCarry(
+        line: String,
+        nextCharWidth: Float,
+        textPaint: TextPaint,
+        maxWidth: Float
+    ): String {
+        val wordStart = line.lastIndexOf(' ') + 1
+        if (line.substring(0, wordStart).isBlank()) {
+            return ""
+        }
+        val word = line.substring(wordStart)
+        return if (textPaint.measureText(word) + nextCharWidth <= maxWidth) word else ""
+    }
+
     fun setContent(content: String) {
         setTextOrHide(contentText, content)
     }
@@ -129,6 +160,12 @@
         // setCancelable(false).
         cancelButton.visibility = if (force) View.GONE else View.VISIBLE
         setCancelable(!force)
+    }
+
+    fun setKeepWordsWhole(enabled: Boolean) {
+        // The content is rewrapped only once, after its first layout, so this has to be called
+        // before show to have an effect.
+        keepWordsWhole = enabled
     }
 
     fun setTextOrHide(textView: TextView, str: String) {
